A modify request for a CIFS share reaches exactly one share per object. To give several shares on a volume the same new comment or path, a caller has to loop, renaming the request each time, and is left with a request that names the last share. If one call fails, the caller must work out alone which shares were already done. Let one request apply its settings to a list of share names, hand back the response for each share, and on failure say which share failed and which completed before it. Single-share use must behave as today.

The request object mixes two kinds of data. The share name says which share is meant, while the new path and the comment say what should change on it. Today execute builds one XML request from the object as it stands, posts it and returns one response, so the target and the change are tied together one to one. That is fine for a single share, but it makes the caller do the bookkeeping as soon as the same change is meant for more.

Take a request whose share name is home and whose comment is Finance, to be applied to docs, tools and docs again because the caller's list has a repeat. Under the present lines the caller calls setShareName and execute three times, which posts three requests, and afterwards the object names docs instead of home. Nothing is broken in that, but every caller has to write the loop, drop repeats, collect the responses and put the name back by hand.

I want a second public method, executeForShares, that takes the names and returns a map from share name to response. For the example it posts twice, for docs and then for tools, returns a map with those two keys in that order, and leaves the object naming home. The keys matter because a response on its own may not say which share it belongs to; I have not confirmed that it does, and a plain list would force the caller to match positions after repeats were dropped.

There are two ways to aim the request at each share. One is to build a fresh request per name and copy volume, path and comment across. The other is to set the name on this object, call execute and restore the name at the end. I prefer the second. It sends exactly what execute sends for this object with only the name differing, and a setting added later is carried along without anyone having to remember a copy step. The cost is that the object changes while the method runs, so it must not be shared between threads during the call. That is already unwise with plain setters and an execute that reads the fields, and I will say it in the method's comment.

Restoring the name has to happen on failure as well, so it belongs in a finally block. Otherwise a failure on tools would leave the request naming tools, and a later plain execute would quietly modify the wrong share. That would be worse than the awkwardness I am removing.

Failure needs a decision, since the shares are modified one after another and nothing ties them together. I stop at the first exception rather than carry on, because the same settings are likely to fail again and a caller may want to correct them first. The responses gathered so far are lost with the exception, so the message has to carry the useful part. If docs succeeds and tools throws, the caller gets a plain Exception reading "Modify request failed for CIFS share tools, completed before it: [docs]", with the first exception as its cause. Plain Exception matches what execute already declares and throws. If the server reports a refusal inside the response instead of making post throw, the loop goes on and the caller finds that refusal in the map; which of the two happens still has to be checked.

The missing-server case should not be wrapped like that. Execute currently tests for a null server before building anything and throws "No CUIC server set". If the new method relied on that test alone, the caller would see a message blaming the first share, and an empty list on a request with no server would pass silently. So I move the test into a small private method and call it at the start of both. Execute keeps the same message, the same exception type and the same position ahead of createRequest.

Because the class is a JAXB root element, I have to be careful about what I add. A new public getter and setter pair would probably show up as an extra element in the request the server receives. The new method has no bean-style name and adds no field, and the helper is private, so the XML for a single share should stay as it is. The map, too, is only a local variable in the method, not a field.

Some edges are deliberate. An empty collection with a server set sends nothing and returns an empty map. Repeats are dropped by exact text, so docs and Docs count as two shares; I would rather send one request too many than guess at the server's naming rules. The same new path goes to every share, which is legal but rarely what someone wants, so the comment should point out that a path set on the request applies to all of them.

A test with a stubbed server should pin the two posts for docs, tools, docs, the key order of the map, and the share name being home again afterwards. A second should make the post for tools throw and check the message, the cause and the restored name. A third should check that a request without a server gives "No CUIC server set" directly from both methods, including for an empty list.

@@ -3,7 +3,9 @@
  * comment, then calls execute. It serializes this object through the CuicServer with the
  * MODIFY_CIFS_SHARE_ON_VSERVER operation, posts it and returns the typed response with the same
  * server attached. The server must come from the public constructor or from setCuicServer before
- * execute, because the no-arg JAXB constructor leaves it null.
+ * execute, because the no-arg JAXB constructor leaves it null. To apply the same new path and
+ * comment to several shares of the volume, call executeForShares with their names instead; it
+ * sends one request per share and needs the server in the same way.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -12,8 +14,14 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * I am a request object for service NetAppModifyCIFSShareConfig
+ * I am a request object for service NetAppModifyCIFSShareConfig.
+ * I modify one share with execute, or several alike with executeForShares.
  */
 @XmlRootElement(name = "NetAppModifyCIFSShareConfig")
 public class NetAppModifyCIFSShareConfig {
@@ -60,6 +68,9 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 *  Names the share that execute modifies; executeForShares takes its own names
+	 */
 	public void setShareName(String shareName) {
 		this.shareName = shareName;
 	}
@@ -73,11 +84,7 @@
 	public NetAppModifyCIFSShareConfigResponse execute() throws Exception {
 		
         String url = "/velmerel/api-v2//clustervolume";
-		// Checked before any request is built, so a request made with the no-arg constructor and
-		// never given a server fails here with a plain Exception.
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		requireServer();
 		MoOpType type = MoOpType.MODIFY_CIFS_SHARE_ON_VSERVER;
 		String xmlRequest = api.createRequest(type,this);
 		NetAppModifyCIFSShareConfigResponse obj = (NetAppModifyCIFSShareConfigResponse) api.post(url, NetAppModifyCIFSShareConfigResponse.class, "NetAppModifyCIFSShareConfigResponse", xmlRequest);
@@ -86,4 +93,42 @@
 		obj.setCuicServer(api);
 		return obj;
 	}
+
+	/**
+	 *  Applies the volume, new path and comment of this request to each named share, one request
+	 *  per share in the given order. Repeated names are sent once. A new path set here goes to
+	 *  every share. The share name of this request is changed while the method runs and put back
+	 *  at the end, so do not share the object between threads during the call.
+	 *
+	 *  Stops at the first failure. The exception names the share that failed and those completed
+	 *  before it, which stay modified.
+	 *
+	 *  @return the response for each share, by share name
+	 */
+	public Map<String, NetAppModifyCIFSShareConfigResponse> executeForShares(Collection<String> shareNames) throws Exception {
+		requireServer();
+		Map<String, NetAppModifyCIFSShareConfigResponse> responses = new LinkedHashMap<String, NetAppModifyCIFSShareConfigResponse>();
+		Collection<String> targets = new LinkedHashSet<String>(shareNames);
+		String ownShareName = this.shareName;
+		try {
+			for (String target : targets) {
+				this.shareName = target;
+				responses.put(target, execute());
+			}
+		} catch (Exception e) {
+			throw new Exception("Modify request failed for CIFS share " + this.shareName
+					+ ", completed before it: " + responses.keySet(), e);
+		} finally {
+			this.shareName = ownShareName;
+		}
+		return responses;
+	}
+
+	// Checked before any request is built, so a request made with the no-arg constructor and
+	// never given a server fails here with a plain Exception.
+	private void requireServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
 }
